The calculator tests check every destination rate at a single amount, 600, and check the source list only once, for destination row 1. A conversion that ignored the amount, or a source list that converted at the right rate only for the default destination row, would still pass. Nothing checks that the rate table covers every row in the list, that editing the amount alone leaves the old result, or that the calculator recovers after a rejected entry. Please extend the suite so that these behaviours are pinned down, without loosening any existing check.

The destination test types 600, taps row 1 and expects "120000.0". It then loops over a local array of seven values, taps each row and compares the parsed result with that value to within 1e-9, using the row label from calc.desti_unit_data as the failure message. Every number in that array belongs to an amount of 600. The comment above it already states that each value is 600 times the row's rate, but nothing tests the "times" part. If the conversion were a fixed lookup from row to value, the test would still pass for 600, because it never tries another amount.

The source test has the same narrowness. It picks destination row 1 with 600, then types 100 and taps source row 0, and expects "20000.0". That confirms that the source list recalculates at the factor of 200 from row 1. It says nothing about the other six rows. If the source handler always used row 1's rate, or the rate of the default row, this test could not tell.

There are three more gaps. The array length is fixed at seven, and nobody compares it with desti_unit_data, so a new currency row would get no coverage. The header says a conversion runs only when a row is clicked, but no test checks that typing alone leaves the earlier result in place. And the empty-input test ends on the error for ".", so it never shows that a valid amount afterwards converts normally again.

I start by moving the seven values out of the destination test into a class-level constant, FOR_600, with a comment saying each entry is the result for 600 and that dividing by 600 gives the rate. Next to result() I add two small helpers. rate(row) returns FOR_600[row] / 600. assertResult(message, expected) parses result() and compares with the same 1e-9 tolerance the loop uses today. The comment about the label as message and the tolerance moves into that helper, because that is now where it applies. I keep the checks as parsed doubles with a tolerance and do not compare strings. Amounts like 2.5 times 0.014 have no reliably short decimal form, while the tolerance already handles this.

I considered writing separate arrays for 300 or 100 instead of deriving the rate. That would repeat the rate table in several hard-coded forms, and a change to one rate would have to be copied into all of them. Deriving from one table keeps a single source of truth. The exact-string checks that already exist, "120000.0" and "20000.0", stay as they are, because they pin down the display format that the activity writes.

In the destination test, the loop now runs over FOR_600 and calls assertResult with the same label and expected value, so the assertion is exactly as strict as before. Before the loop I add a check that calc.desti_unit_data.length equals FOR_600.length. The loop then covers every row the list shows, and if a currency is added to the activity, this test fails until its rate is added to the table. This is a new, stricter check. It assumes the label array and the list rows match, which the existing loop already relies on when it uses desti_unit_data[i] as the label for row i.

A new test, destinationListScalesWithTheAmount, goes through the amounts "1", "300" and "2.5" and taps every destination row for each one. It expects the parsed amount times rate(i), and the failure message names both the amount and the row label. With "300" on row 1 the expected value is 300 × 200 = 60000. With "2.5" on row 0 it is 2.5 × 0.014, about 0.035. With "1" on row 1 it is 200. Today no destination row is exercised beyond 600, so these cases are the first to show that the amount really takes part in a destination row's result. A fractional amount also shows that the input is parsed as a decimal and not cut to an integer.

The source test keeps its current three assertions. After them I add a loop: for each destination row i, type 600, tap row i, type 100, tap source row 0, and expect 100 × rate(i). For row 1 this gives 20000, which matches the existing string check. For row 0 it gives 1.4, and for row 2 it gives 152. This rests on the assumption, which the existing test already makes for row 1, that source row 0 converts at the same scale as the default source. The new part is that the remembered destination has to be the last one tapped, for every row.

A second new test, typingAloneDoesNotRecalculate, types 600 and taps row 1, so the result is "120000.0". It then types 300 and checks that the result is still "120000.0". The header of the file says a conversion runs only when a row is clicked, and that is what this checks. It then taps row 1 again and expects "60000.0", so the later value comes from the click and not from some stale state. I insert this test directly in front of aboutUsAndBackSwapThePanels. The existing @Test line there annotates the new method, and I repeat the annotation for the about test.

In the empty-input test, after the assertion on the field error for ".", I type 600, tap row 1 and expect "120000.0" again. This shows that an earlier rejection, whether the dialog or the field error, does not stop later conversions. I do not assert that the error is cleared. Whether the activity resets it is probably not defined anywhere, and that test should not depend on it.

The header comment of the file lists what the tests cover, so I extend it to mention scaling with the amount, the source list following whichever destination row was last tapped, typing without tapping leaving the result alone, and recovery after a rejected amount. The about panel and back-button tests do not change, and every existing assertion keeps its expected value and tolerance.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the calculator screen. They drive it through the amount field and the two
  * lists, then read the result view. A conversion runs only when a list row is clicked, so each
- * test sets the amount before tapping. The tests cover the rate of each destination row,
- * recalculation from the source list, prompts on empty or unparsable input, the about panel swap
- * with its web page, and back finishing the activity.
+ * test sets the amount before tapping. The tests cover the rate of each destination row and how
+ * the result scales with the amount, recalculation from the source list for whichever destination
+ * row was tapped last, that typing alone leaves the result in place, prompts on empty or
+ * unparsable input and recovery afterwards, the about panel swap with its web page, and back
+ * finishing the activity.
  */
 package app.hhh.uccalculatorforpubg;
 
@@ -30,6 +32,10 @@
 public class CalcActivityTest {
 	private CalcActivity calc = Robolectric.setupActivity(CalcActivity.class);
 
+	// Results for an amount of 600 on each destination row, in list order. Dividing by 600 gives
+	// the row's rate; row 1, for example, gives 120000 / 600 = 200.
+	private static final double[] FOR_600 = { 8.4, 120000, 912, 7.2, 12, 34.8, 582 };
+
 	private void tap(int listId, int position) {
 		ListView list = (ListView) calc.findViewById(listId);
 		// The position is passed as the row id as well, so the click handler receives the same
@@ -45,6 +51,16 @@
 		return ((TextView) calc.findViewById(R.id.edit_desti_weight)).getText().toString();
 	}
 
+	private double rate(int row) {
+		return FOR_600[row] / 600;
+	}
+
+	private void assertResult(String message, double expected) {
+		// The message names the row (and amount) that failed, and 1e-9 absorbs floating-point
+		// error.
+		assertEquals(message, expected, Double.parseDouble(result()), 1e-9);
+	}
+
 	@Test
 	public void destinationListConvertsAtEachCurrencysRate() {
 		amount("600");
@@ -52,12 +68,25 @@
 		// For 600, row 1 gives 120000.0, a factor of 200.
 		assertEquals("120000.0", result());
 		// Each value is 600 times that row's rate; for example, 8.4 / 600 gives 0.014 for row 0.
-		double[] expected = { 8.4, 120000, 912, 7.2, 12, 34.8, 582 };
-		for (int i = 0; i < expected.length; i++) {
+		// The table must cover every row, so a new currency cannot go unchecked.
+		assertEquals(calc.desti_unit_data.length, FOR_600.length);
+		for (int i = 0; i < FOR_600.length; i++) {
 			tap(R.id.list_desti, i);
-			// The row's label is used as the failure message, and 1e-9 absorbs floating-point
-			// error.
-			assertEquals(calc.desti_unit_data[i], expected[i], Double.parseDouble(result()), 1e-9);
+			assertResult(calc.desti_unit_data[i], FOR_600[i]);
+		}
+	}
+
+	@Test
+	public void destinationListScalesWithTheAmount() {
+		// The rate does not depend on the amount, so whole, halved and fractional amounts all
+		// give the amount times the row's rate; 300 on row 1, for example, gives 60000.
+		String[] amounts = { "1", "300", "2.5" };
+		for (String text : amounts) {
+			amount(text);
+			for (int i = 0; i < FOR_600.length; i++) {
+				tap(R.id.list_desti, i);
+				assertResult(text + " " + calc.desti_unit_data[i], Double.parseDouble(text) * rate(i));
+			}
 		}
 	}
 
@@ -69,6 +98,15 @@
 		tap(R.id.list_source, 0);
 		// Here 100 becomes 20000.0, the same factor of 200 that destination row 1 gave for 600.
 		assertEquals("20000.0", result());
+		// Every destination row is remembered the same way: after choosing row i for 600, source
+		// row 0 converts 100 at row i's rate.
+		for (int i = 0; i < FOR_600.length; i++) {
+			amount("600");
+			tap(R.id.list_desti, i);
+			amount("100");
+			tap(R.id.list_source, 0);
+			assertResult(calc.desti_unit_data[i], 100 * rate(i));
+		}
 	}
 
 	@Test
@@ -92,6 +130,21 @@
 		tap(R.id.list_source, 0);
 		assertEquals("", result());
 		assertEquals("Please Enter your Value..", ((EditText) calc.findViewById(R.id.edit_source_weight)).getError().toString());
+		// A valid amount afterwards converts normally again.
+		amount("600");
+		tap(R.id.list_desti, 1);
+		assertEquals("120000.0", result());
+	}
+
+	@Test
+	public void typingAloneDoesNotRecalculate() {
+		amount("600");
+		tap(R.id.list_desti, 1);
+		amount("300");
+		// No row has been tapped since the amount changed, so the earlier result stays.
+		assertEquals("120000.0", result());
+		tap(R.id.list_desti, 1);
+		assertEquals("60000.0", result());
 	}
 
 	@Test
